Searching tasks by a numeric range only works when both ends are given. If a caller picks BETWEEN for workplace id, step or priority and fills in just the lower or just the upper end, building the query fails with an exception, although "priority 5 and up" is a perfectly sensible search. A range with one end left blank, separator still in place, should be accepted for these three fields and match everything from, or up to, the given number, inclusive. Complete ranges must behave as they do today, and a value with no separator, or with neither end, must still be rejected.

For workplace id, step and priority, the BETWEEN case splits the text on DEFAULT, parses the first two parts with new BigDecimal and hands both to the criteria. Nothing there allows for a missing end. The search form of the value can express "from 5, no upper end" naturally, by writing the number and the separator and stopping, but the code has no meaning for that and falls over instead.

The two open forms fail in different ways. Take a Strpriority of 5 followed by the separator. The one-argument split drops trailing empty strings, so the array is just "5", and between[ONE] throws ArrayIndexOutOfBoundsException. Now take the separator followed by 20. A leading empty string is kept, so the array is "" and "20", and new BigDecimal on the empty part throws NumberFormatException. With the new lines the first value becomes priority greater than or equal to 5 and the second becomes priority less than or equal to 20. A value of 10, separator, 20 still parses both parts and still ends in andPriorityBetween with 10 and 20.

The dropped trailing string matters for more than the crash. After a plain split, "5" alone and "5" with a separator look identical, so simply testing for a one-element array would turn a bare 5 into an open range. That would be a guess: somebody who sends BETWEEN with a single number and no separator may well have made a mistake. Passing a limit of -1 to split keeps the trailing empty part, which lets me tell the two apart. The bare number still yields one element, reaches the last branch and throws on between[ONE] exactly as it does now.

A caller can already get a one-sided condition by switching the operator to greater-or-equal or less-or-equal, but that pushes the decision onto every place that offers a range. Another option is to fill the missing end with some huge or tiny number and keep a single call to the BETWEEN condition. I don't like that, because it needs an invented limit that depends on the column's precision and puts a meaningless bound into the SQL. Choosing the one-sided condition says precisely what is meant, and both it and the range include the given number.

The test for which end is missing is the same for all three fields, so it belongs in two small private methods, hasOnlyLowerBound and hasOnlyUpperBound. Only the choice of criteria method stays in each field's branch, since those methods differ by name. Both helpers require exactly two parts. Without that, 10, separator, separator, 30 would quietly become "10 and up" and lose the 30; with it, the value goes on to the two-ended branch and fails on the empty second part, as it does today. A range with a trailing extra separator after both numbers still uses the first two parts.

A lone separator has neither end. I considered adding no condition for it, but a search that silently widens to everything is worse than one that fails. It therefore stays an error, though the exception type shifts: today the split gives an empty array and the index fails, while afterwards the empty first part reaches new BigDecimal and gives NumberFormatException. I treat a part made only of whitespace as blank too, so a stray space after the separator still means an open end. Numbers themselves are not trimmed, so what parses today is what parses afterwards.

The comment in the workplace id branch says both bounds must parse as decimals, which stops being true, so it has to describe the open ends as well. Callers such as ZnTaskService pass the result of getVariableFilter, and that is probably how a caller's BETWEEN reaches this code; neither the signature nor the call changes for them.

Tests should pin down, for each of the three fields, a lower-only, an upper-only and a complete range, checking which condition lands in the criteria and with which number. Beyond that I want one case each for a bare number, a lone separator and an empty middle part, all still throwing, because those are the inputs a later simplification of the split would most easily turn into accidental matches.

@@ -108,10 +108,17 @@
         if (!NabiValidator.fixNullEx(pZnTask.getStrworkplaceid(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnTask.getStrworkplaceid().split(DEFAULT);
-                // Both bounds must parse as decimals, for example 10 and 20 split on DEFAULT give
-                // the range 10 to 20 inclusive as the criteria defines it.
-                criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                // The limit of -1 keeps a trailing blank part, so an open upper end can be told
+                // apart from a value with no separator. Each bound given must parse as a decimal:
+                // 10 and 20 give the range 10 to 20 inclusive, and a blank end leaves it open.
+                String[] between = pZnTask.getStrworkplaceid().split(DEFAULT, -1);
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andWorkplaceidEqualTo(new BigDecimal(pZnTask.getStrworkplaceid()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -269,8 +276,14 @@
         if (!NabiValidator.fixNullEx(pZnTask.getStrstep(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrstep(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnTask.getStrstep().split(DEFAULT);
-                criteria.andStepBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                String[] between = pZnTask.getStrstep().split(DEFAULT, -1);
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andStepGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andStepLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andStepBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andStepEqualTo(new BigDecimal(pZnTask.getStrstep()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -311,8 +324,14 @@
         if (!NabiValidator.fixNullEx(pZnTask.getStrpriority(), BLANK).equals(BLANK)) {
             filter = NabiValidator.fixNullEx(pFilter.getStrpriority(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnTask.getStrpriority().split(DEFAULT);
-                criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                String[] between = pZnTask.getStrpriority().split(DEFAULT, -1);
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andPriorityEqualTo(new BigDecimal(pZnTask.getStrpriority()));
             } else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -560,4 +579,18 @@
         oFilter.setIsused(NabiBindFilter.setFilter(BLANK, pFilter.getIsused()));
         return oFilter;
     }
+
+    /**
+     * Returns true when a range has exactly two parts and only the first one is filled in.
+     */
+    private boolean hasOnlyLowerBound(String[] pRange) {
+        return pRange.length == 2 && !pRange[ZERO].trim().isEmpty() && pRange[ONE].trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a range has exactly two parts and only the second one is filled in.
+     */
+    private boolean hasOnlyUpperBound(String[] pRange) {
+        return pRange.length == 2 && pRange[ZERO].trim().isEmpty() && !pRange[ONE].trim().isEmpty();
+    }
 }
